Pressing the cart's checkout button with nothing selected does nothing at all. There is no toast and no navigation, so the user cannot tell whether the tap registered or why checkout did not open. The other failed check, items below the minimum quantity, already explains itself with a toast. An empty selection should give a short message as well. A screen that wants to keep the old silent behaviour, or to word the message its own way, should be able to choose that when it sets up the listener. The current setup should get the new default message.

The click body in onClick_aroundBody0 runs three checks in order. First it asks the ILoginService from ARouter whether isInside(0) is true and returns silently if so. Next it asks the fragment whether isNotBuyGoods holds for its dataBean, and if so it shows a toast and returns. Last, it opens the confirm page only when mainFragment.goodsIDSet is not empty, passing the set's toString with the brackets stripped. When the set is empty, that last if simply falls through and the method ends. Nothing tells the user that nothing was selected.

The cause is simply that the empty case was never given a branch of its own. It is folded into the negated condition guarding the navigation call. So the fix belongs there: turn the check around, give the empty case its own block that shows a toast and returns, and leave the navigation call as the fall-through. This puts it in the same shape as the isNotBuyGoods check just above it, which already pairs a ToastUtil.showToast with a return.

I want the message to be an option rather than hard-coded. Some screen built on this listener may prefer the old silent behaviour or other wording. The listener is package-private, and the fragment builds it with a single-argument constructor, passing itself. The least disruptive shape is a second constructor taking the fragment and the message. The existing constructor delegates to it with a default message held in a private constant. The fragment's current call keeps compiling unchanged and gets the default toast, which is the difference the task asks for. A null or empty message means "stay silent", so passing null restores today's behaviour exactly.

An alternative would be a setter on the listener, or a method the fragment overrides to supply text. A setter makes the field mutable, which the file avoids: mainFragment is final and set once in the constructor. I would rather keep the same pattern for the new field. Asking the fragment for the text would mean defining new members on a class this file only reads, which is out of scope. A constructor argument keeps everything inside this file.

The default wording follows the language of the existing toast in this method. The toast call is the same ToastUtil.showToast already used for the quantity check, now given a String variable instead of a literal. The order of the checks does not change. The login check still comes first and still returns silently, and the quantity check still comes before the selection check. This matters because isNotBuyGoods reads dataBean, not goodsIDSet, so an empty selection with a zero-quantity item still produces the quantity toast first. That is the same result as today, since today the quantity branch also returns before the set is examined.

Two examples make the difference concrete. With an empty goodsIDSet, the login check false and isNotBuyGoods false, the present lines do nothing. The new lines, using the fragment's current construction, show the default "please select goods first" toast and return without navigating. With goodsIDSet holding "12" and "34", the new lines skip the empty branch and call openConfrimWithIds with "12, 34" (or "34, 12", depending on HashSet iteration). That is exactly what the present lines pass. The id string format is deliberately untouched, because the confirm page and probably the server depend on it.

Edge cases are the message values. For null, the null check prevents a call to showToast with null, and the click is ignored silently. For an empty string, showing a blank toast would be pointless, so isEmpty also means silent. Any other string is shown as given. I check the message at click time, not in the constructor, so the stored field is exactly what the caller passed. That keeps the second constructor trivial.

Besides the body and the constructors, some comments need mending. The class header describes what the click logic depends on, and it should now say that an empty selection gets a message unless one was turned off. The inline comment above the goodsIDSet check says "With no selection nothing happens", which becomes false with the default constructor, so it has to describe the new branch. The javadoc on onClick_aroundBody0 says it returns at the first failing check, which is still true and stays as is. The woven join point descriptor in ajc$preClinit describes onClick only, so adding a constructor does not affect it.

A test should pin down four things. An empty set with the one-argument constructor shows the default toast and makes no navigation call. An empty set with a null message shows nothing and does not navigate. A custom message is shown verbatim. A non-empty set still reaches openConfrimWithIds with the bracket-stripped string and shows no selection toast. One more case is worth covering: when isNotBuyGoods is true and the set is empty, only the minimum-quantity toast is shown, which confirms the order of the checks is unchanged.

@@ -3,7 +3,8 @@
  * onClick builds a JoinPoint from the static part created at class load and packs it with the
  * listener and View into a closure. It hands that closure to clickFilterHook, and the checkout
  * logic in onClick_aroundBody0 is reached only through the closure's run. The logic reads the
- * fragment's dataBean and goodsIDSet, so it depends on cart data having been loaded.
+ * fragment's dataBean and goodsIDSet, so it depends on cart data having been loaded. A click with
+ * an empty selection shows a toast unless the listener was built with a null or empty message.
  */
 package com.zennonix.fresh.tob.shopcart.fragment;
 
@@ -28,6 +29,16 @@
    * Fragment whose package-private cart state the click body reads; set once in the constructor.
    */
   final MainShopFragment mainFragment;
+  /**
+   * Message shown when checkout is pressed with no goods selected, used by the one-argument
+   * constructor.
+   */
+  private static final String DEFAULT_EMPTY_SELECTION_TOAST = "请先选择要结算的商品";
+  /**
+   * Toast text for a click with an empty selection; null or empty keeps the click silent. Set once
+   * in the constructor.
+   */
+  final String emptySelectionToast;
   
   static {
     ajc$preClinit();
@@ -40,7 +51,16 @@
   }
   
   CheckoutClickListener(MainShopFragment mainShopFragment) {
+    this(mainShopFragment, DEFAULT_EMPTY_SELECTION_TOAST);
+  }
+  
+  /**
+   * Lets the screen choose what a click with no selected goods shows. Pass null or an empty string
+   * to ignore such clicks without any message.
+   */
+  CheckoutClickListener(MainShopFragment mainShopFragment, String emptySelectionToast) {
     this.mainFragment = mainShopFragment;
+    this.emptySelectionToast = emptySelectionToast;
   }
   
   
@@ -59,10 +79,17 @@
       ToastUtil.showToast("存在商品实购数量少于最小起购数量");
       return;
     } 
-    // With no selection nothing happens. Otherwise the HashSet's toString is stripped of brackets,
-    // so {"12","34"} becomes "12, 34", in the set's iteration order rather than cart order.
-    if (!checkoutClickListener.mainFragment.goodsIDSet.isEmpty())
-      OrderArouterManager.openConfrimWithIds(checkoutClickListener.mainFragment.goodsIDSet.toString().replace("[", "").replace("]", "")); 
+    // With no selection the configured toast is shown, or nothing when it is null or empty, and
+    // checkout does not open.
+    if (checkoutClickListener.mainFragment.goodsIDSet.isEmpty()) {
+      String message = checkoutClickListener.emptySelectionToast;
+      if (message != null && !message.isEmpty())
+        ToastUtil.showToast(message);
+      return;
+    }
+    // The HashSet's toString is stripped of brackets, so {"12","34"} becomes "12, 34", in the
+    // set's iteration order rather than cart order.
+    OrderArouterManager.openConfrimWithIds(checkoutClickListener.mainFragment.goodsIDSet.toString().replace("[", "").replace("]", "")); 
   }
   
   @Override
